Decoding an X.509 time accepts both UTCTime and GeneralizedTime, but the object forgets which form it read. On re-encoding, a date before 2050 that arrived as GeneralizedTime is always written back as UTCTime. The bytes therefore change, which breaks anything that depends on the original encoding, such as signed structures being re-serialised.

Callers should be able to ask that a decoded GeneralizedTime stay GeneralizedTime. They should also be able to find out which form was decoded and which form encoding will produce. The default behaviour must stay exactly as it is today.

Today `decode` reads the choice tag and stores only the resulting `Date`. Tag 23 goes through `decodeUTCTime` and tag 24 through `decodeGeneralizedTime`. The tag itself is discarded once the switch finishes. `encode` then decides the format from two things only: the `forceGeneralizedTime` flag and whether `value.before(utcLimit)`. `utcLimit` is built in the static block as 1 January 2050, 00:00:00.000 GMT.

So the decode and encode paths are asymmetric. Consider an input of GeneralizedTime "20301231235959Z". It decodes to a `Date` in 2030, which is before the limit. Encoding it again yields UTCTime "301231235959Z". The value is equal, but the encoding is different. A certificate or CRL that is decoded and then re-encoded, for example to recompute or verify a signature over the TBS part, would silently get different bytes. The only escape today is `setForceGeneralizedTime(true)`. That is too blunt: it also turns every genuinely UTCTime-encoded value into GeneralizedTime, and the caller has no way to know which values needed it, because the decoded form is thrown away.

What is missing is memory of the decoded form, plus an opt-in rule to honour it. I want a private boolean `decodedGeneralizedTime`. `decode` sets it to false in the tag 23 branch and true in the tag 24 branch, right after the value is assigned. If `decodeChoice`, the per-type decoders or the default branch throw, the earlier state is left alone. I also want a private boolean `preserveDecodedFormat`, defaulting to false, with a setter and a getter. When it is on and the current value came from GeneralizedTime, encoding uses GeneralizedTime regardless of the 2050 limit.

I considered the simpler route of making `decode` set `forceGeneralizedTime` whenever it reads tag 24. That would change the default output for every existing caller that decodes and re-encodes. It would also mix a caller's explicit request with state derived from input, so a later `setTime` could not undo it cleanly. A separate flag keeps today's behaviour bit for bit when nobody opts in.

The decision logic moves out of `encode` into a public `isGeneralizedTime()`. It returns true if `forceGeneralizedTime` is set. It also returns true if `preserveDecodedFormat` and `decodedGeneralizedTime` are both set. Otherwise it returns `value.before(utcLimit) == false`. `encode` keeps its call to `encoder.encodeChoice(0, taglist)` unchanged and just branches on that method. With both new flags false, the result is exactly the old chain: forced means GeneralizedTime, before the limit means UTCTime, anything else means GeneralizedTime. Exposing the decision lets callers and tests see which form will be produced without running an encoder. I also add `isDecodedGeneralizedTime()` so the decoded form can be inspected directly, and `isForceGeneralizedTime()` to complete the pair of existing flags.

Preservation deliberately applies only to GeneralizedTime. A decoded UTCTime is probably always before 2050, given the usual two-digit year window in the decoder, so the normal rule already re-encodes it as UTCTime. The opposite direction is the dangerous one. Forcing UTCTime for a value at or after the limit would write a two-digit year that readers interpret as the previous century. Keeping the limit check as the fallback means preservation can never produce UTCTime for a date it cannot represent.

The remembered form belongs to the decoded value, not to the object. When a caller replaces the value through `setTime`, that value no longer comes from any encoding. So `setTime` clears `decodedGeneralizedTime`, and the new value follows the normal rule or the force flag. That is a visible change only through the new getters, and in the encoding only when preservation is enabled. Plain users of `setTime` see the same encoding as before. The constructors leave the flag at its default false, which is correct because neither of them decodes anything. I update the javadoc of `setTime` to say this.

Here is the example again with the new lines. The same "20301231235959Z" input, with `setPreserveDecodedFormat(true)` called before or after decoding, gives `isDecodedGeneralizedTime()` true and `isGeneralizedTime()` true. Encoding emits GeneralizedTime again. Without the preserve call, `isGeneralizedTime()` is false and the output is UTCTime, as today. For a second input, the UTCTime "491231235959Z" decodes to a date before the limit. It stays UTCTime with or without preservation, because `decodedGeneralizedTime` is false. Calling `setTime` with 1 January 2050 GMT after that gives GeneralizedTime, because that instant is not before `utcLimit`.

The precedence order matters and should be documented on `isGeneralizedTime`. Force wins over everything. Preservation can only switch an encoding to GeneralizedTime and never away from it. The date limit decides in all remaining cases. Because preservation is checked at encode time, the order of calls does not matter: enabling it after `decode` works just as well as before.

The comments need mending too. The class javadoc describes only the choice itself, so I add a sentence about how the form is picked. The encode javadoc currently says "UTCTime before 2050, GeneralizedTime afterwards or when forced", and the inline comment repeats the old rule. Both become incomplete once preservation exists, so both are rewritten. The decode javadoc should mention that the decoded form is remembered. Serialization is unaffected in any way that matters: the class keeps its `serialVersionUID`, and two new boolean fields deserialize as false from older streams, which is the default behaviour.

A test should pin down several cases. First, with default settings, a decoded GeneralizedTime before 2050 re-encodes to UTCTime, which guards the unchanged default. Second, with preservation on, the same input re-encodes to exactly the original GeneralizedTime bytes. Third, a decoded UTCTime stays UTCTime with preservation on. Fourth, `setTime` after decoding clears `isDecodedGeneralizedTime()`, and the normal rule applies again. Fifth, the force flag still yields GeneralizedTime for a pre-2050 value that was decoded from UTCTime. Finally, a check exactly at the limit instant should confirm that it reports GeneralizedTime, matching the strict `before` comparison.

@@ -13,7 +13,10 @@
 
 /**
  * Implements the time type used in X.509 (a choice of UTCTime and
- * GeneralizedTime).
+ * GeneralizedTime).<p>
+ *
+ * Values before 2050 are encoded as UTCTime unless GeneralizedTime is forced, or the
+ * value was decoded from GeneralizedTime and the decoded format is preserved.
  * 
  * @see  com.lordara.asn1.DEREncoder
  * @see  com.lordara.asn1.DERDecoder
@@ -23,6 +26,15 @@
 	private static final long serialVersionUID = 3553848921544273606L;
 	private Date value;
 	private boolean forceGeneralizedTime;
+	/**
+	 * When set, a value decoded from GeneralizedTime is encoded as GeneralizedTime again,
+	 * even if it lies before the UTCTime limit.
+	 */
+	private boolean preserveDecodedFormat;
+	/**
+	 * True if the current value was decoded from GeneralizedTime and not replaced since.
+	 */
+	private boolean decodedGeneralizedTime;
 	private static Date utcLimit;
 	/**
 	 * Tag numbers of the two choices, UTCTime (23) and GeneralizedTime (24).
@@ -57,7 +69,8 @@
 	}
 
 	/** 
-	 * Decodes an X.509 time into a java.util.Date.
+	 * Decodes an X.509 time into a java.util.Date and remembers whether it
+	 * was encoded as UTCTime or GeneralizedTime.
 	 *
 	 */
 	public void decode(ASN1Decoder decoder) throws ASN1Exception {
@@ -67,9 +80,11 @@
 		switch (tag) {
 			case 23:
 				value = decoder.decodeUTCTime();
+				decodedGeneralizedTime = false;
 				break;
 			case 24:
 				value =decoder.decodeGeneralizedTime();
+				decodedGeneralizedTime = true;
 				break;
 			default:
 				throw new ASN1Exception("Unexpected tag: "
@@ -79,19 +94,18 @@
 
 	/** 
 	 * Encodes the java.util.Date into an X.509 time: UTCTime before 2050,
-	 * GeneralizedTime afterwards or when forced.
+	 * GeneralizedTime afterwards, when forced, or when the value was decoded
+	 * from GeneralizedTime and the decoded format is preserved.
 	 *
 	 */
 	public void encode(ASN1Encoder encoder) throws ASN1Exception {
-		// Values at or after the limit, or any value when forced, use GeneralizedTime.
+		// The format is chosen by isGeneralizedTime().
 		encoder.encodeChoice(0, taglist);
 
-		if (this.forceGeneralizedTime == true) {
+		if (isGeneralizedTime() == true) {
 			encoder.encodeGeneralizedTime(value);
-		} else if (value.before(utcLimit) == true) {
+		} else {
 			encoder.encodeUTCTime(value);
-		} else {
-			encoder.encodeGeneralizedTime(value);
 		}
 	}
 
@@ -103,6 +117,30 @@
 	}
 
 	/**
+	 * Tells whether this time is encoded as GeneralizedTime.<p>
+	 *
+	 * This is the case when GeneralizedTime is forced, when the value was decoded
+	 * from GeneralizedTime and the decoded format is preserved, or when the value
+	 * is at or after 1 January 2050 GMT. Otherwise UTCTime is used.
+	 */
+	public boolean isGeneralizedTime() {
+		if (this.forceGeneralizedTime == true) {
+			return true;
+		}
+		if (this.preserveDecodedFormat == true && this.decodedGeneralizedTime == true) {
+			return true;
+		}
+		return value.before(utcLimit) == false;
+	}
+
+	/**
+	 * Tells whether the current value was decoded from GeneralizedTime.
+	 */
+	public boolean isDecodedGeneralizedTime() {
+		return decodedGeneralizedTime;
+	}
+
+	/**
 	 * Set Generalized Time Format by force.
 	 */
 	public void setForceGeneralizedTime(boolean force) {
@@ -110,10 +148,34 @@
 	}
 
 	/**
-	 * Sets the time value.
+	 * Tells whether Generalized Time Format is forced.
+	 */
+	public boolean isForceGeneralizedTime() {
+		return forceGeneralizedTime;
+	}
+
+	/**
+	 * Keeps a value decoded from GeneralizedTime in GeneralizedTime when it is
+	 * encoded again, even if it lies before 2050.
+	 */
+	public void setPreserveDecodedFormat(boolean preserve) {
+		preserveDecodedFormat = preserve;
+	}
+
+	/**
+	 * Tells whether the decoded GeneralizedTime format is preserved.
+	 */
+	public boolean isPreserveDecodedFormat() {
+		return preserveDecodedFormat;
+	}
+
+	/**
+	 * Sets the time value. The new value no longer counts as decoded, so it is
+	 * encoded by the normal rule unless GeneralizedTime is forced.
 	 */
 	public void setTime(Date value) {
 		this.value = new Date(value.getTime());
+		this.decodedGeneralizedTime = false;
 	}
 
 
